When a layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout has to add one view, run again, and find the next gap. The failure should name every required view that is missing at once. The message for a single missing view should stay exactly as it is.

Right now `bind` runs seven lookups inside the labeled `missingId` block. The first lookup that returns null breaks out with `id` still set to that view's id. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The method's doc comment says this outright: only the first miss in lookup order is reported, and adding that view may just reveal the next missing id. The cause is the early break. Nothing after the first miss is ever looked up.

I don't want to rewrite the seven lookups into a collect-everything pass. The labeled block and its single exit path work well for the success case, and the positional constructor call depends on the local variables it declares. The failure path is rare and can afford extra lookups. So I leave the block alone and only extend what happens after it. A static `REQUIRED_IDS` array lists the same seven ids in the same order as the lookups, including the shared `R.id.toolbar`. After a break, the code walks that array, skips up to and including the id that failed, and calls `ViewBindings.findChildViewById` again on each later id. Ids before the failing one are known to be present, because the block got past them. The array is built in a static initializer and not used as a switch label, so library-style non-final `R.id` values are fine.

On the message: with exactly one missing view, the text stays "Missing required view with ID: " plus the name, built the same way with `concat`, so anything matching on it keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`. The success path is untouched, and callers that read `icon`, `titleText`, `headerText`, `bodyText` and `actionButton` see no difference. One edge case matters: the array and the lookups must stay in the same order. If a view is added later, both have to be updated. I say so in a comment next to the array, and the doc comment on `bind` needs rewriting because its claim about reporting only the first miss becomes false.

Take a layout that has every view except `imageTextIcon` and the toolbar. Today the icon lookup breaks first and the message is "Missing required view with ID: " followed by the resource name for imageTextIcon, with no mention of the toolbar. With the new code, the scan starts after the icon, finds header, body and button present and the toolbar null. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", " and the toolbar's resource name. If only the action button is missing, the scan finds the toolbar present, and the message is byte-for-byte what it is today.

A test should inflate or build a root lacking two views and assert that both names appear, in lookup order. It should check a root lacking one view against the unchanged singular message. It should also check the case where the last id, the toolbar, is the only miss, so the scan runs over an empty tail without error.

@@ -44,10 +44,18 @@
         this.toolbar = toolbar;
     }
 
+    // Every id that bind looks up, in the same order as its lookups. Keep both in step when a
+    // view is added or removed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageTextTitleText, R.id.imageTextContentLayout, R.id.imageTextIcon,
+            R.id.imageTextHeaderText, R.id.imageTextBodyText, R.id.imageTextActionButton,
+            R.id.toolbar,
+    };
+
     /**
-     * Lookups run in the order written here. If several views are missing, only the first in this
-     * order appears in the exception, so after adding a view to the layout you may still see
-     * another missing id on the next run.
+     * Lookups run in the order written here and stop at the first missing view. The ids after it
+     * are then checked as well, so the exception names every missing view in this order, not only
+     * the first one.
      */
     public static ImageTextBinding bind(View rootView) {
         int id;
@@ -105,10 +113,26 @@
             return new ImageTextBinding((ConstraintLayout) rootView, titleText, contentLayout, icon,
                     headerText, bodyText, actionButton, toolbar);
         }
-        // Reached only through a break, which means one required view was null; the message
-        // carries that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, which means at least one required view was null. The
+        // views before id were found, so only the ids after it still need checking; every
+        // missing resource name goes into the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public ConstraintLayout getRoot() {
